When the file copy task fails it returns null, and most of the time the log says nothing. A refused source, a source that turns out empty and a copy of the wrong size all look the same, and an I/O error prints a bare stack trace without the file. Each of these failures should leave a log entry naming the file and the reason. Results must stay as they are.

A null from this task has several causes, and the present code hides most of them. If headerLength is 0 or less, the lambda returns false without a word. If the length of the copy differs from expectedSize, the copy is deleted and false is returned, so the evidence disappears along with the file. If the guard around the try block turns the source down, control drops straight to return null. Only an IOException leaves a trace, through e.printStackTrace(), and that call adds neither the tag nor the name of the source. FileUploadModel builds the task from a file and a type, so whoever investigates an upload that got no file has only the null to go on.

I want to log at the point where each failure is decided, because the useful values are in scope there. A single message just before return null would be shorter, but it could not tell a size mismatch from an empty source, and the measured length would be gone by then. Throwing exceptions with messages would change what callers get, so null stays the result. I use the "Encrypt" tag, so that one filter finds everything, with Log.w for conditions the code detects itself and Log.e with the exception for the IOException.

The size check needs a little care. The length has to be read before delete(), since afterwards it would be 0, so I keep it in a local value and use that for both the comparison and the message. The result of delete() is ignored today; I include it, because a bad copy that stays on disk is worth knowing about. The second size check can hardly be true once the first has passed with a positive originalLength, but it also returns false silently, so it gets its own message.

Take a 200-byte source whose copy comes out 10 bytes short. expectedSize is 232 plus key.size and the copy measures 222 plus key.size. Today the copy is deleted and the task returns null silently. With the new lines the same happens, and the warning gives both sizes, the source length of 200 and whether the deletion worked. For a path that does not exist, the result is null before and after, but now a warning says that the source does not exist.

For a refused source I check existence first, then whether it is a regular file, and otherwise report a length of 0. The guard probably tests exactly these three conditions. The file could change between the guard and these checks, so the reason is a best effort, which is acceptable for a diagnostic. Exceptions other than IOException still pass through this catch as they do now. A test should pin down that a missing file, a directory and an empty file each return null and log their own reason.

@@ -72,7 +72,10 @@
                                 // pad byte i % 32: a 50-byte file has all 50 bytes changed, and a
                                 // 200-byte file has bytes 0 to 127 changed.
                                 val headerLength = Math.min(originalLength, 128).toInt()
-                                if (headerLength <= 0) return@use false
+                                if (headerLength <= 0) {
+                                    Log.w("Encrypt", "No copy of ${file.name}: nothing to read, source length is $originalLength")
+                                    return@use false
+                                }
                                 val headerBytes = ByteArray(headerLength)
                                 raf.readFully(headerBytes, 0, headerLength)
 
@@ -101,11 +104,16 @@
                                 // 200-byte source that is 200 + key.size + 32. Any other length
                                 // deletes the copy and leads to null.
                                 val expectedSize = originalLength + key.size + 32
-                                if (outputFile!!.length() != expectedSize) {
-                                    outputFile!!.delete() // Clean up bad file
+                                // Read the length before the delete, which would reset it to 0.
+                                val actualSize = outputFile!!.length()
+                                if (actualSize != expectedSize) {
+                                    val deleted = outputFile!!.delete() // Clean up bad file
+                                    Log.w("Encrypt", "Bad copy of ${file.name}: expected $expectedSize bytes, " +
+                                            "got $actualSize (source length $originalLength, deleted=$deleted)")
                                     return@use false
                                 }
-                                if (outputFile!!.length() <= key.size + 32) {
+                                if (actualSize <= key.size + 32) {
+                                    Log.w("Encrypt", "Bad copy of ${file.name}: no content in $actualSize bytes")
                                     return@use false
                                 }
 
@@ -116,8 +124,15 @@
                             return outputFile
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e("Encrypt", "I/O error while copying ${file.name}", e)
                     }
+                } else {
+                    val reason = when {
+                        !file.exists() -> "source does not exist"
+                        !file.isFile -> "source is not a regular file"
+                        else -> "source length is 0"
+                    }
+                    Log.w("Encrypt", "No copy of ${file.name}: $reason")
                 }
                 return null
             }
